Cancelling uploads is unreliable once several are in play. After cancelAllTask, starting any new upload lets the failures of the cancelled ones reach their callbacks again. Uploading the same local file twice, or retrying it after a cancel, can leave a running transfer that neither cancel method can stop.

Cancellation should apply to exactly the uploads that exist when it is requested, from the moment uploadFile starts them. cancelAllTask should silence their failures for good, and cancelTask should stop every upload of the given path, each still reporting its failure. Successful uploads must report as they do today.

The weakness lies in what the class remembers about an upload. It keeps one map from local path to OSSAsyncTask, and one boolean, isCanceled, for the whole manager. Neither can tell one upload from another, yet cancelling is a question about particular uploads. Everything that goes wrong here follows from that mismatch.

Take the boolean first. cancelAllTask sets isCanceled to true, and the runnable posted by onFailure returns early when it finds it true. But uploadFile ends by setting isCanceled back to false, so that the new upload's own failure is not swallowed. The reset also covers every older upload whose failure has not been delivered yet. The flag means "the last thing that happened was a cancel", not "this upload was cancelled".

Concretely, suppose an upload of "/a/1.jpg" is running and the caller invokes cancelAllTask and then at once uploads "/a/2.jpg". Under the present lines isCanceled goes true, then false. When the failure of the first upload reaches the main thread, the check sees false and the callback is told about a failure the caller asked not to hear about. With a marker that belongs to the first upload alone, that runnable finds it true and returns, while a real failure of "/a/2.jpg" is still reported.

The map has a similar fault. The entry is written with put under filePath after asyncPutObject returns, so a second upload of the same file replaces the first, and the first can no longer be cancelled. Completion is just as loose: onSuccess and onFailure remove whatever sits under filePath, without checking that it belongs to the upload that has just ended.

The retry case shows this best. "/a/1.jpg" is uploading, cancelTask removes its entry, and the caller uploads "/a/1.jpg" again. The map now holds the second task. Then the first upload's onFailure arrives, finds a non-null entry for that path and removes it. From then on cancelTask("/a/1.jpg") finds nothing and the second transfer runs to its end. With identity-based removal, the late failure takes out only its own record and the second one stays cancellable.

There is also a gap at the start. Because the task is stored only once asyncPutObject has returned, a cancel from another thread in that interval sees no entry and does nothing. The reverse order hurts too: if the transfer finishes before put runs, the removal finds nothing and put then stores a finished task that no callback will ever clear.

So I give each upload its own small record: the path, the SDK task once known, whether a cancel was requested, and whether its failure should be silenced. The map becomes path to list of records, and isCanceled goes away. I considered keeping the boolean and adding a counter that each upload compares against, which would fix the leaked failures, but it leaves the overwritten and wrongly removed entries as they are. Making the map key unique per upload would break cancelTask, which callers invoke with the local path.

The record goes into the map before asyncPutObject is called, and the task is attached afterwards. Both the cancelling side and the attaching side work under the map's lock: a cancel sets cancelRequested and then reads the task, while the attaching code stores the task and then reads cancelRequested. Whichever comes second sees what the other did, so a cancel in that interval ends in a call to cancel on the task. If asyncPutObject throws, no callback can be expected to release the record, so I release it there and rethrow the same exception, which therefore still reaches the caller.

Timing of the release matters. At present isCanceled is read when the posted runnable runs, so cancelAllTask can still suppress a failure that has arrived but not been delivered. If I dropped the record as soon as onFailure fires, cancelAllTask would no longer find it and that behaviour would be lost. I therefore release a failed upload inside the runnable and read its silenced marker in the same locked step. A cancel arriving in that short window may call cancel on a task that has already ended, which is probably harmless in the SDK but worth checking.

For the same reason cancelTask leaves its records in the map instead of removing them. The upload still ends through onFailure, which releases it, and a cancelAllTask issued in between can still silence it, as it can now. This relies on the SDK calling back for cancelled tasks; it probably does, since the present isCanceled check only makes sense if such failures arrive. A repeated cancelTask on the same path skips records that have already been asked to stop.

One difference is visible to callers of cancelTask. cancelTask now stops every running upload of the path, and each of those reports its failure to its own callback. A transfer that succeeds despite a cancel is still reported as a success, even after cancelAllTask, because onSuccess never consulted isCanceled and I do not make it consult the new marker. The method signatures stay as they are. Since OSSManager hands out one shared instance, unrelated parts of an app may be cancelling and uploading through the same object, which makes separate bookkeeping per upload all the more useful.

On locking, a plain HashMap with every access inside synchronized (mTaskMap) is enough, so the synchronized wrapper and its import are no longer needed. I copy the affected records while holding the lock and call cancel outside it, so SDK code does not run while upload callbacks wait. Each cancel gets its own catch that prints the stack trace. Today one throwing cancel in cancelAllTask leaves the loop, so the remaining tasks keep running and the map is not cleared; with separate catches the others are still cancelled.

Tests should use a fake OSS client that holds its callbacks until told to fire them. They should pin down that a failure from before cancelAllTask stays silent after a new upload starts, that the new upload's own failure is reported, that two uploads of one path are both cancelled by cancelTask, and that a late failure of the first leaves the second cancellable. A fake that calls cancelTask from inside asyncPutObject covers the starting gap, one that throws there should leave the map empty, and a success after cancelAllTask should still reach its callback.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba Cloud OSS Android SDK to upload local files into one bucket. Callers chain the
  * setters for credentials, endpoint, bucket, timeouts and limits, set an init callback, then call
  * initialize, which builds the OSSClient on a Platform worker thread. uploadFile only starts a
- * transfer once that has finished successfully. Each running upload is kept in mTaskMap under its
- * local file path so that cancelTask and cancelAllTask can stop it. Results are posted to the main
+ * transfer once that has finished successfully. Each upload has its own UploadRecord, kept in
+ * mTaskMap under its local file path until the upload ends, so that cancelTask and cancelAllTask
+ * act on exactly the uploads that exist when they are called. Results are posted to the main
  * thread through MainThreadHandlerUtils, and failures are mapped to OSSStatus codes.
  */
 package com.garrora.monkey.lib_sdk.library.alioss;
@@ -28,8 +29,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OSSManagerImpl extends OSSManager {
@@ -65,52 +67,41 @@
     private OSS mOssClient = null;
 
     /**
-     * Keyed by local filePath. The synchronized wrapper guards single calls, while iteration and
-     * check-then-act steps lock on the map itself.
-     */
-    private Map<String, OSSAsyncTask> mTaskMap = Collections.synchronizedMap(new HashMap<String, OSSAsyncTask>());
-
-    /**
-     * Set by cancelAllTask so that failure callbacks running afterwards are dropped; the next
-     * uploadFile resets it.
-     */
-    private boolean isCanceled = false;
+     * Keyed by local filePath, with one record per upload, since the same file may be uploading
+     * more than once. Every access to the map, to its lists and to the mutable fields of a record
+     * locks on the map itself.
+     */
+    private final Map<String, List<UploadRecord>> mTaskMap = new HashMap<String, List<UploadRecord>>();
 
     @Override
     public void cancelAllTask() {
-        // Set before cancelling, so any onFailure posted for these tasks finds it true when the
-        // runnable runs.
-        isCanceled = true;
-        try {
-            // Iterating a synchronizedMap requires holding its lock; otherwise put or remove from
-            // upload callbacks could throw ConcurrentModificationException.
-            synchronized (mTaskMap) {
-                for (Map.Entry<String, OSSAsyncTask> entry : mTaskMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        OSSAsyncTask ossAsyncTask = entry.getValue();
-                        ossAsyncTask.cancel();
-                    }
-                }
-                mTaskMap.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<UploadRecord> records = new ArrayList<UploadRecord>();
+        synchronized (mTaskMap) {
+            for (List<UploadRecord> sameFileRecords : mTaskMap.values()) {
+                records.addAll(sameFileRecords);
+            }
+            // Silenced before cancelling, so any onFailure posted for these uploads finds it true
+            // when the runnable runs. Uploads started later have their own records.
+            for (UploadRecord record : records) {
+                record.silenced = true;
+            }
+            mTaskMap.clear();
+        }
+        cancelRecords(records);
     }
 
     @Override
     public void cancelTask(String localUri) {
-        try {
-            synchronized (mTaskMap) {
-                // Uses the same filePath key as uploadFile; an unknown path does nothing.
-                if (mTaskMap.get(localUri) != null) {
-                    mTaskMap.get(localUri).cancel();
-                    mTaskMap.remove(localUri);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<UploadRecord> records = new ArrayList<UploadRecord>();
+        synchronized (mTaskMap) {
+            // Uses the same filePath key as uploadFile; an unknown path does nothing. The records
+            // stay in the map until their uploads end, so cancelAllTask can still silence them.
+            List<UploadRecord> sameFileRecords = mTaskMap.get(localUri);
+            if (sameFileRecords != null) {
+                records.addAll(sameFileRecords);
+            }
+        }
+        cancelRecords(records);
     }
 
     @Override
@@ -135,15 +126,15 @@
         // must end with its separator: "img/" + "a.png" gives "img/a.png", while "img" + "a.png"
         // gives "imga.png".
         PutObjectRequest put = new PutObjectRequest(bucket, ossTargetDir + fileName, filePath);
+        final UploadRecord record = new UploadRecord(filePath);
         // The SDK calls back off the main thread, so each outcome is re-posted through
         // MainThreadHandlerUtils.
-        OSSAsyncTask<PutObjectResult> task = mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Drops the finished task so the map holds only running uploads.
-                if (mTaskMap.get(filePath) != null) {
-                    mTaskMap.remove(filePath);
-                }
+                // Drops only this upload's record. A success is reported even if the upload was
+                // cancelled too late to stop it.
+                releaseRecord(record);
                 MainThreadHandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,15 +147,13 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                if (mTaskMap.get(filePath) != null) {
-                    mTaskMap.remove(filePath);
-                }
                 MainThreadHandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked when the posted runnable runs on the main thread, not when the
-                        // failure arrives.
-                        if (isCanceled) {
+                        // Released when the posted runnable runs on the main thread, not when the
+                        // failure arrives, so cancelAllTask can still silence a failure that is
+                        // waiting to be delivered.
+                        if (releaseRecord(record)) {
                             return;
                         }
                         if (serviceException != null) {
@@ -195,12 +184,88 @@
                     }
                 });
             }
-        });
-        // Stored after asyncPutObject returns and keyed by filePath, so a second upload of the
-        // same file replaces the first entry.
-        mTaskMap.put(filePath, task);
-        // Cleared so that an earlier cancelAllTask does not suppress this upload's failure.
-        isCanceled = false;
+        };
+        startUpload(record, put, completedCallback);
+    }
+
+    /**
+     * Registers the record, then starts the transfer. Registering first lets a cancel that arrives
+     * while the SDK is still starting, or a result that arrives very early, find the record.
+     */
+    private void startUpload(UploadRecord record, PutObjectRequest put,
+                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        synchronized (mTaskMap) {
+            List<UploadRecord> sameFileRecords = mTaskMap.get(record.filePath);
+            if (sameFileRecords == null) {
+                sameFileRecords = new ArrayList<UploadRecord>();
+                mTaskMap.put(record.filePath, sameFileRecords);
+            }
+            sameFileRecords.add(record);
+        }
+        OSSAsyncTask<PutObjectResult> task;
+        try {
+            task = mOssClient.asyncPutObject(put, completedCallback);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no callback will release the record.
+            releaseRecord(record);
+            throw e;
+        }
+        boolean cancelNow;
+        synchronized (mTaskMap) {
+            record.task = task;
+            cancelNow = record.cancelRequested;
+        }
+        // The cancel came before the task was known, so it is carried out here.
+        if (cancelNow) {
+            cancelSafely(task);
+        }
+    }
+
+    /**
+     * Removes this record and no other from the map; does nothing if it is already gone.
+     *
+     * @return true if cancelAllTask was called for this upload, so its failure must not be reported
+     */
+    private boolean releaseRecord(UploadRecord record) {
+        synchronized (mTaskMap) {
+            List<UploadRecord> sameFileRecords = mTaskMap.get(record.filePath);
+            if (sameFileRecords != null) {
+                sameFileRecords.remove(record);
+                if (sameFileRecords.isEmpty()) {
+                    mTaskMap.remove(record.filePath);
+                }
+            }
+            return record.silenced;
+        }
+    }
+
+    /**
+     * Cancels each upload once. The SDK is called outside the lock, so upload callbacks need not
+     * wait for it.
+     */
+    private void cancelRecords(List<UploadRecord> records) {
+        for (UploadRecord record : records) {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (mTaskMap) {
+                if (record.cancelRequested) {
+                    continue;
+                }
+                record.cancelRequested = true;
+                task = record.task;
+            }
+            // Still null while the SDK is starting the transfer; startUpload then cancels it.
+            if (task != null) {
+                cancelSafely(task);
+            }
+        }
+    }
+
+    private void cancelSafely(OSSAsyncTask<PutObjectResult> task) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -324,4 +389,24 @@
         this.socketTimeout = socketTimeout;
         return this;
     }
+
+    /**
+     * The state of one uploadFile call. The mutable fields are guarded by the lock on mTaskMap.
+     */
+    private static class UploadRecord {
+        private final String filePath;
+        /**
+         * Null until asyncPutObject has returned.
+         */
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelRequested = false;
+        /**
+         * Set by cancelAllTask only; an upload stopped by cancelTask still reports its failure.
+         */
+        private boolean silenced = false;
+
+        UploadRecord(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 }
